The update check always presents the update as optional. When the server answers with status "success", the dialog offers a cancel button, and the back key or a touch outside the dialog also closes it. There is no way for the server to say that an update is mandatory, for example after a breaking change on the server side. The success reply should be able to carry a "force" flag. When it is set, the user must not be able to dismiss the update dialog. Replies without the flag must behave exactly as they do today.

When the reply parses and its status is "success", onResponse builds an AlertDialog from the dialog_message layout. It sets the update texts and shows the dialog. It then attaches UpdateConfirmClickListener to the yes button and UpdateCancelClickListener to the cancel button. Nothing in that branch reads any field of the reply other than status, and the parsed object is only passed on to the confirm listener, which reads "link". Every successful check therefore yields the same dismissable dialog. The builder is never told otherwise, so the dialog keeps the default cancelable behaviour as well as the cancel button.

The need is to let the server mark an update as mandatory in the same reply. I want to keep it inside this listener, because this listener already owns the decision of what the success reply turns into. The fragment only wires the listener to the request, and UpdateConfirmClickListener already expects the parsed JSONObject. The new flag can be read from the same jsonObject without touching the request or the other listeners.

The flag is optional and is read only inside the success branch. A reply with status "error" and a "force" field still goes to the toast branch with its message, as today. I keep the key in a private constant next to the fragment field, so the name the server must send appears in one place.

The code already suggests jsonObject.optBoolean as the obvious way to read it. On the platform's org.json, optBoolean only understands real booleans and the strings "true" and "false". A server that sends 1 would silently get an optional update. Flags in the form 0/1 are common in this kind of reply. So I add a small static helper that inspects the raw value from opt. A Boolean is taken as is, and a Number counts as forced when its intValue is not zero. A String counts as forced when, after trimming, it equals "true" ignoring case or equals "1". Anything else counts as not forced, including a missing key and JSONObject.NULL, which is not one of those types.

To make the dialog undismissable, I call builder.setCancelable(!forced) right after builder.setView(view), before create(). A dialog that is not cancelable ignores the back key. It also ignores a touch outside, because the outside-touch check only cancels when the dialog is cancelable. I do not need a separate setCanceledOnTouchOutside call. For a normal reply, setCancelable(true) matches the builder's default, so nothing changes there.

The cancel button is the other way out. For a forced update I hide it with View.GONE and attach no listener. Otherwise I attach UpdateCancelClickListener exactly as now. Attaching a listener to a hidden button would be harmless, but leaving it off makes the intent plain. The existing comment about listeners being attached after show() stays true for both buttons. The header comment of the class has to describe the new case, since it currently says the cancel button always gets its listener.

UpdateConfirmClickListener probably opens the link and may dismiss the dialog. That is fine for a forced update too: the user leaves for the download. If the user comes back without updating, the dialog may be gone until the next check. Keeping it open would need a change in the confirm listener, which is outside the scope of this listener. I do not change the dialog texts, because there is no separate string resource for a mandatory update, and I do not want to invent one.

Two replies show the difference. For {"status":"success","link":"u"} the helper finds no value and returns false. The dialog is cancelable and the cancel button keeps UpdateCancelClickListener, the same as today. For {"status":"success","force":1,"link":"u"} the present code shows the same dismissable dialog. With the new lines the helper sees an Integer 1 and returns true, so the dialog is not cancelable and the cancel button is gone. A reply with "force":"false" or "force":0 gives the normal dialog. A reply with "force":"TRUE " gives the forced one.

A test should pin down the helper across the value types. It should cover a missing key, null, true, false, 1, 0, "1", "true" in mixed case with surrounding spaces, and an unrelated string such as "yes", which must be false. On the dialog side, a test should check that a forced success reply produces a dialog that is not cancelable, with the cancel button at GONE. It should also check that a plain success reply still has a visible cancel button with its listener and a cancelable dialog. An error reply carrying "force" must still only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the update check by parsing it as JSON. When status is "success", it shows
  * a custom dialog whose confirm button gets UpdateConfirmClickListener with the parsed object and
- * whose cancel button gets UpdateCancelClickListener. Otherwise it shows the server's message as a
- * long toast.
+ * whose cancel button gets UpdateCancelClickListener. If the success reply also carries a set
+ * "force" flag, the update is mandatory: the cancel button is hidden and the dialog cannot be
+ * dismissed with the back key or by touching outside it. Otherwise it shows the server's message
+ * as a long toast.
  */
 package com.quarovel.clientetvplay.fragment;
 
@@ -21,6 +23,9 @@
 
 class UpdateCheckListener implements Response.Listener<String> {
 
+	// Optional field of a success reply that marks the update as mandatory.
+	private static final String FORCE_KEY = "force";
+
 	final UserSettingsFragment fragment;
 
 	UpdateCheckListener(UserSettingsFragment fragment) {
@@ -37,6 +42,8 @@
 				// optString gives an empty string when status is missing, so such a reply goes to
 				// the toast branch.
 				if (jsonObject.optString("status").equals("success")) {
+					// A mandatory update leaves the user no way to dismiss the dialog.
+					boolean forced = isForced(jsonObject);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
 
@@ -52,6 +59,8 @@
 					dialogText.setText(fragment.getResources().getString(R.string.update_message));
 					dialogTitle.setText(fragment.getResources().getString(R.string.update_message_title));
 					builder.setView(view);
+					// Neither the back key nor a touch outside closes a mandatory update dialog.
+					builder.setCancelable(!forced);
 					AlertDialog dialog = builder.create();
 					dialog.show();
 
@@ -59,7 +68,11 @@
 					// buttons belong to the view already set on the dialog.
 					yesButton.setOnClickListener(new UpdateConfirmClickListener(this, dialog, jsonObject));
 
-					cancelButton.setOnClickListener(new UpdateCancelClickListener(this, dialog));
+					if (forced) {
+						cancelButton.setVisibility(View.GONE);
+					} else {
+						cancelButton.setOnClickListener(new UpdateCancelClickListener(this, dialog));
+					}
 				} else {
 					Toast.makeText(this.fragment.getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
 				}
@@ -71,4 +84,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the optional force flag. Besides JSON booleans it accepts numbers (non-zero means
+	 * forced) and the strings "true" and "1", since servers often send flags in those forms.
+	 * A missing or unrecognised value means the update is optional, as before.
+	 */
+	private static boolean isForced(JSONObject jsonObject) {
+		Object value = jsonObject.opt(FORCE_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
